The Shift-tooltip tier test says each tier shows the stats of its own munition properties, but it only compares Mk1 with Mk5. A Mk2, Mk3 or Mk4 item registered with another tier's properties would show the same lines as that tier and still pass.

The item registry also answers an unknown id with Air. A family with no Mk5 therefore fails with an unrelated message instead of naming the missing item.

Every tier of every family should list the same stats as Mk1, with values of its own. A missing tier should fail and name the id it looked for.

The test withShiftEachTierShowsTheStatsOfItsOwnMunitionProperties has two parts. It first pins the exact Shift lines of HE Mk1 and HE Mk5. It then loops over the tab and picks out every non-bare item whose registry path ends in _mk1. It finds a partner by `id.replace("_mk1", "_mk5")` and hovers both items with Shift. It checks that the two lists of labels match, meaning the text before the first colon on each line after the name. It also checks that the full detail lines differ. The middle three tiers are never hovered in this test.

This is the hole. Suppose he_shell_mk3 were registered with Mk2's munition properties. Its detail lines would equal Mk2's, and nothing here compares them. The loop looks only at he_shell_mk1 and he_shell_mk5, and those still differ, so the test passes even though its name says each tier shows its own values. The other tests do not close the gap. The no-Shift test only checks names, descriptions and the hint. The English check only looks for raw keys. A tier that copies another tier's stats passes all of them.

There is a second, smaller weakness in how the partner is found. BuiltInRegistries.ITEM is a defaulted registry, so get with an unknown ResourceLocation returns Air instead of null. Take a family "foo_mk1" with no foo_mk5. `mk5` becomes Air and `high` is whatever the tooltip of an Air stack is. The label comparison then fails with two mismatched lists and only "foo_mk1" as the message. The test does fail, but it points at stats when the real cause is a missing registration. Also, `replace` swaps every occurrence of "_mk1" in the path, not just the suffix the loop filtered on. The current ids probably never contain it twice, but the lookup should do what the filter implies.

I want the loop to cover all five tiers of each family. Every tier should list exactly Mk1's labels in Mk1's order, and no two tiers should have identical detail lines. Each tier should be found with a check that names the missing id.

I considered checking only neighbouring pairs, Mk1 against Mk2, Mk2 against Mk3 and so on. Ten comparisons across five tiers are cheap, though, and a full pairwise check also catches a Mk4 that repeats Mk1's values while Mk2 and Mk3 differ. The copying mistake this guards against can come from any earlier tier, not just the one before, so I compare each tier against every lower one.

For the lookup I'll add a small private helper next to getsNothing. It takes the Mk1 path and a tier number and builds the id from the path minus its trailing "_mk1" plus "_mk" and the number. It asserts `BuiltInRegistries.ITEM.containsKey(id)` with a message holding the id, then returns the item. Putting the assertion in the helper keeps the loop readable. For foo_mk1 without foo_mk5, the failure now reads "no item cbc_enhanced_shells:foo_mk5" instead of a list mismatch. The number of tiers becomes a named constant near the other constants, with a comment tying it to the Mk.I to Mk.V naming. The helper is private and the constant is new, so nothing outside the class can depend on them.

Inside the loop, for n from 1 to 5, I hover the tier item with Shift. I assert the list has more than two lines and keep the lines after the name. The size check used to apply only to `low`. Mk5's size was guarded only indirectly, through the label comparison with Mk1. Now every tier has its own guard, so a tier whose tooltip collapses to the name fails at the size check and names the tier in its message.

The rest follows. I take the labels from Mk1's detail lines, assert each later tier has the same label list, and assert its detail list differs from every lower tier's. Messages carry the family id and the tier or pair of tiers, such as "he_shell_mk1 Mk2 and Mk3". The comments above the loop and above each assertion need rewording. They currently speak of pairing Mk1 with Mk5, and that would become false.

Concrete cases under the new lines. For the HE family, the exact-line assertions at the top stay as they are. Mk1 gives details "  Damage: 20.0" through "  Toughness: 4.0", and Mk5 gives "  Damage: 50.0" through "  Toughness: 10.0". Both have the labels "  Damage", "  Explosive power", "  Knockback", "  Penetration", "  Toughness". Tiers 2 to 4 must show those same five labels, and their value lines must differ from each other and from both ends. If he_shell_mk3 showed exactly Mk2's lines, the old loop would pass. The new loop fails at the Mk2/Mk3 comparison.

The shell holder family needs a look. Its Mk1 Shift tooltip is the name, "  Loaded shells: 0 / 4" and "  Empty", so its labels are "  Loaded shells" and "  Empty". "Empty" has no colon, so split keeps the whole line as its label, as the old code already did. The tiers can then differ only through the capacity in the first line, which should be true if each tier holds more shells. The old loop already required a shell_holder_mk5, since any Mk1 without a Mk5 failed there, so that item probably exists. Whether Mk2 to Mk4 exist for every family still has to be confirmed when the test runs. If one is missing, the new assertion names the exact id, which is the point.

Edge cases: the loop still skips bare Mk1 items through getsNothing, as before, so prototype shells and powder charges stay out. Only the Mk1 item is tested for bareness. A family whose Mk1 is not bare presumably has no bare higher tier, and if one were bare, its tooltip would fail the size check with the tier named. The lambdas only use their own parameter, so they can be written inside the loops as they are. No import is needed: List, ArrayList, ResourceLocation and BuiltInRegistries are already imported.

No other test changes. Global Shift state is still reset by releaseShift after the test, and each hover still sets Shift before building a tooltip.

@@ -64,6 +64,10 @@
      * and does not.
      */
     private static final Pattern RAW_KEY = Pattern.compile("[A-Za-z_]+\\.[a-z_]+\\.[a-z0-9_.]+");
+    /**
+     * Every family with tiers runs from Mk1 up to this tier, named Mk.I to Mk.V.
+     */
+    private static final int TIERS = 5;
 
     @BeforeAll
     static void boot() {
@@ -110,6 +114,19 @@
         // The fuselage is a powder charge block too, but shows the rocket diagram.
         return block instanceof PrototypeShellBlock
                 || block instanceof EnhancedPowderChargeBlock && block != CBCESBlocks.ROCKET_FUSELAGE.get();
+    }
+
+    /**
+     * Looks up tier n of the family whose Mk1 item has the given registry path, swapping only the
+     * trailing _mk1 for _mkN in the mod's namespace. The item registry answers an unknown id with
+     * Air rather than null, so the id is checked first and a missing tier fails with its own name
+     * instead of being hovered as Air.
+     */
+    private static Item tier(String mk1Path, int n) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID,
+                mk1Path.substring(0, mk1Path.length() - "_mk1".length()) + "_mk" + n);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), "no item " + id);
+        return BuiltInRegistries.ITEM.get(id);
     }
 
     @Test
@@ -152,24 +169,34 @@
                 "  Penetration: 0.5", "  Toughness: 4.0"), hover(CBCESItems.HE_SHELL_MK1.get(), true));
         assertEquals(List.of("HE Shell Mk.V", "  Damage: 50.0", "  Explosive power: 8.5", "  Knockback: 4.0",
                 "  Penetration: 1.0", "  Toughness: 10.0"), hover(CBCESItems.HE_SHELL_MK5.get(), true));
-        // Every family with tiers: Mk1 and Mk5 list the same stats with their own values.
+        // Every family with tiers: all tiers from Mk1 to Mk5 list the same stats, each with its
+        // own values.
         for (ItemStack mk1 : tab()) {
-            // Each _mk1 item is paired with the _mk5 item whose registry path swaps the suffix, in
-            // the mod's namespace.
+            // Each _mk1 item starts its family; the other tiers share its registry path up to the
+            // suffix, in the mod's namespace.
             String id = BuiltInRegistries.ITEM.getKey(mk1.getItem()).getPath();
             if (!id.endsWith("_mk1") || getsNothing(mk1)) continue;
-            Item mk5 = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(CBCEnhancedShells.MOD_ID, id.replace("_mk1", "_mk5")));
-            List<String> low = hover(mk1, true), high = hover(mk5, true);
-            // Requires the name plus at least two detail lines, so an empty tooltip cannot pass
-            // the comparisons below.
-            assertTrue(low.size() > 2, id);
-            // Labels are the text before the first colon on each line after the name; the two
-            // tiers must list the same stats in the same order.
-            assertEquals(low.stream().skip(1).map(l -> l.split(":")[0]).toList(),
-                    high.stream().skip(1).map(l -> l.split(":")[0]).toList(), id);
-            // The same labels with different full lines means at least one value differs between
-            // the tiers.
-            assertNotEquals(low.subList(1, low.size()), high.subList(1, high.size()), id);
+            // The detail lines after the name, one list per tier from Mk1 up.
+            List<List<String>> details = new ArrayList<>();
+            for (int n = 1; n <= TIERS; n++) {
+                List<String> lines = hover(tier(id, n), true);
+                // Requires the name plus at least two detail lines for every tier, so an empty
+                // tooltip on any of them cannot pass the comparisons below.
+                assertTrue(lines.size() > 2, id + " Mk" + n);
+                details.add(lines.subList(1, lines.size()));
+            }
+            // Labels are the text before the first colon on each detail line; every tier must list
+            // the same stats in the same order as Mk1.
+            List<String> labels = details.get(0).stream().map(l -> l.split(":")[0]).toList();
+            for (int n = 1; n < TIERS; n++) {
+                assertEquals(labels, details.get(n).stream().map(l -> l.split(":")[0]).toList(), id + " Mk" + (n + 1));
+                // The same labels with different full lines means at least one value differs;
+                // comparing against every lower tier catches a tier that repeats any other's
+                // values, not only its neighbour's.
+                for (int m = 0; m < n; m++) {
+                    assertNotEquals(details.get(m), details.get(n), id + " Mk" + (m + 1) + " and Mk" + (n + 1));
+                }
+            }
         }
     }
 
